The x axis breaks for data that is ordinary in practice. Every x value goes into a naturally ordered sorted set. So a chart whose points mix Integer and Double x values, or mix numbers with Strings, throws ClassCastException before anything is drawn. That happens even though the no-option path is meant to switch to category mode when any String appears.

A date axis also anchors its zero at the first value in sorted order. For timestamps given as text, sorted order is alphabetical, so the earliest point can end up left of the axis start.

Mixed x values should be ordered sensibly instead of throwing, and the date offset should be the true earliest timestamp.

Right now the constructor builds its list of x values by pouring every point's x into a TreeSet with no comparator and copying it to an ArrayList. That relies on the elements' natural ordering. It only works when every x value is the same Comparable class as every other. Integer.compareTo cannot take a Double, and String.compareTo cannot take a Number, so either mix throws ClassCastException while the set is still being filled. The header comment admits this outright.

That sits badly with the code just below it. The axisOption == null branch scans the values for any String, and the comment there says a single String switches the whole axis to category mode. With real mixed data that scan never runs, because building the set has already failed. The same happens for numeric charts whose x values arrive as a mix of whole and fractional numbers, for example 3 as an Integer and 2.5 as a Double. The three chart widgets all construct the formatter straight from their data sets, so the exception reaches the widget.

The second problem is in the DATE_FORMAT case. It takes getTimestamp(values.get(0)) as the DateFormatter offset, on the grounds that the list is sorted ascending. That only holds if the natural order of the stored objects matches timestamp order. For Long values it does. For timestamps given as Strings, which getTimestamp is clearly written to accept since it parses toString(), the order is by text.

Take x values "1500000" and "999000". The text sort puts "1500000" first because '1' is less than '9', so the offset becomes 1500000. "999000" then maps below zero, about 501 seconds to the left if the mapping is the one the getValue comment describes. getMinX returns 0 for every type, and the bar chart widget uses it as its minimum, so that earliest point probably lands outside the visible range. With the fix the offset is 999000: "999000" sits at 0 and "1500000" at roughly 501.

For the ordering, I could catch ClassCastException and fall back to an unsorted list. But STRING_FORMAT needs a stable, deterministic index for every value, and getIndex relies on the list holding each value once. So the better fix is to give the TreeSet an explicit comparator that defines a total order over mixed values.

The rules I want are these. When both values are the same class and Comparable, use compareTo, so all-String and all-Long data sort exactly as today and nothing changes for charts that work now. When both are Numbers of different classes, compare them with Double.compare on doubleValue. A Number always sorts before a non-number. Two non-numbers of different classes compare by toString. Any remaining tie between values of different classes is broken by class name.

That last tie-break matters more than it looks. A TreeSet treats a comparator result of 0 as "same element" and drops the second one. Suppose Integer 1 and Double 1.0 were merged. The list would hold only one of them. Then getValue on the other, in STRING_FORMAT, would go through indexOf. indexOf uses equals, and Integer 1 does not equal Double 1.0, so it would return -1. Keeping values of different classes apart means each raw x still finds itself by equals, which is exactly what the getValue comment promises. The only values that still collapse are same-class objects that are not Comparable and have the same text. Those used to throw anyway, so nothing that works today is affected.

Checking the natural-order branch first also matters for large Long values. Two Longs beyond 2^53 can have equal doubleValue while being different numbers. Comparing them as doubles would merge them. Using Long.compareTo for same-class pairs avoids that.

Putting numbers before text is an arbitrary but predictable choice. For the no-option mixed case, such as x values "a" and 1.0, the list becomes [1.0, "a"]. The String check then switches to STRING_FORMAT, and getValue gives 0 for 1.0 and 1 for "a". Today that input throws. I am keeping a null x value outside this change. The comparator calls getClass on it and fails, much as natural ordering already does.

For the date offset, I don't want to just re-sort by timestamp. The list order also feeds STRING_FORMAT indices, and the offset is the only thing that needs the minimum. So DATE_FORMAT will scan all values, parse each one, and take the smallest. For that scan I need to tell "unparseable" apart from a genuine timestamp of 0. getTimestamp returns 0 for bad input, and a single unreadable value would otherwise drag the offset down to 0, pushing every real point out to huge positions.

So I will split the parsing out into a static helper that returns a Long, or null when neither the integer nor the decimal parse works. getTimestamp keeps its exact behaviour on top of that helper: the same log message, and 0 for bad input. The new earliest-timestamp scan logs and skips unreadable values and falls back to 0 only if none can be read. That fallback matches what the old code produced when values.get(0) was unreadable.

Some comments become false and have to change with the code. The header's ClassCastException sentence goes, and the header gains a line on how mixed values are ordered and where the date offset comes from. The constructor remark that values.get(0) is the smallest x is only true under the new ordering for all-numeric or comparable same-class data, so it becomes a description of the order instead. The DATE_FORMAT comment now explains why the sorted position is not used. Nothing public changes shape. The constructor, getLabel, getValue, applyTo and getMinX keep their signatures, and every existing caller compiles and behaves as before for homogeneous data, apart from the date offset for String timestamps.

Tests should pin down several things. Integer 3 and Double 2.5 together build without throwing and sort as 2.5, 3. Integer 1 and Double 1.0 both survive as separate entries, and each maps to its own index under STRING_FORMAT. "a" and 1.0 with a null option give STRING_FORMAT with indices 0 and 1. A DATE_FORMAT axis over "1500000" and "999000" maps "999000" to 0. A DATE_FORMAT axis whose values include one unreadable string keeps the offset at the smallest readable timestamp rather than 0. A plain all-Long or all-String chart should also be checked, to confirm its order is unchanged.

@@ -4,8 +4,9 @@
  * and the value types, sets both the formatter and the type field. Those two always change
  * together, so getValue can cast the formatter by type when it maps a raw x to a position.
  * getLabel formats that position back into text, and applyTo installs the formatter on a chart.
- * All x values must be mutually comparable for the TreeSet, so mixing Strings and numbers throws
- * ClassCastException.
+ * X values of different types are ordered numbers first (by numeric value), then everything else
+ * by its text, so mixing Strings and numbers, or Integers and Doubles, no longer throws. A date
+ * axis takes its offset from the earliest readable timestamp, not from the first sorted value.
  */
 package io.belvovan.sting.visualization.widget.formatter;
 
@@ -22,6 +23,7 @@
 import io.belvovan.sting.visualization.widget.data.ChartPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,40 @@
         DATE_FORMAT, STRING_FORMAT, DEFAULT_FORMAT,
     }
 
+    /**
+     * Orders x values for the sorted list. Values of the same comparable class keep their natural
+     * order. Other numbers compare by numeric value and come before anything that is not a number,
+     * which is ordered by its text. Remaining ties are broken by class name, so Integer 1 and
+     * Double 1.0 stay separate entries and each is still found by equals in getValue.
+     */
+    private static final Comparator<Object> X_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object a, Object b) {
+            if (a.getClass() == b.getClass() && a instanceof Comparable) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+            int result;
+            if (aNumber && bNumber) {
+                result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            } else if (aNumber) {
+                return -1;
+            } else if (bNumber) {
+                return 1;
+            } else {
+                result = a.toString().compareTo(b.toString());
+            }
+            if (result != 0) {
+                return result;
+            }
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
+
     private ArrayList<Object> getXValues(List<ChartDataSet> dataSets) {
-        Set<Object> values = new TreeSet<>();
+        Set<Object> values = new TreeSet<>(X_ORDER);
         for (ChartDataSet dataset : dataSets) {
             for (ChartPoint cp : dataset) {
                 values.add(cp.x);
@@ -68,7 +102,7 @@
      */
     @NoDoc
     public XAxisFormatter(Object axisOption, List<ChartDataSet> data) {
-        // Sorted ascending, so values.get(0) is the smallest x.
+        // Sorted ascending by X_ORDER: numbers first by value, then other values by text.
         ArrayList<Object> values = getXValues(data);
         // if no values, just return default formatter
         if (values.isEmpty()) {
@@ -100,9 +134,10 @@
                     formatter = new StringFormatter(new HashMap<>(), values);
                     break;
                 case DATE_FORMAT:
-                    // The smallest x becomes the offset, so it sits at position 0 and later ones
-                    // at their seconds after it.
-                    formatter = new DateFormatter(getTimestamp(values.get(0)));
+                    // The earliest timestamp becomes the offset, so it sits at position 0 and later
+                    // ones at their seconds after it. The sorted order cannot be used for this:
+                    // String timestamps sort by text, so "999000" comes after "1500000".
+                    formatter = new DateFormatter(getEarliestTimestamp(values));
                     break;
                 default:
                     Log.e(TAG, "Unknown axisOption:" + axisOption.toString());
@@ -190,21 +225,47 @@
     }
 
     /**
+     * Smallest timestamp among the x values. Values that cannot be read as a timestamp are logged
+     * and skipped; if none can be read, 0 is used, as getTimestamp does for a single bad value.
+     */
+    private long getEarliestTimestamp(List<Object> values) {
+        Long earliest = null;
+        for (Object o : values) {
+            Long timestamp = parseTimestamp(o);
+            if (timestamp == null) {
+                Log.e(TAG, "Can not use " + o.toString() + " as timestamp");
+            } else if (earliest == null || timestamp < earliest) {
+                earliest = timestamp;
+            }
+        }
+        return earliest == null ? 0L : earliest;
+    }
+
+    /**
+     * Reads rawValue as a timestamp; text that fits no timestamp form is logged and yields 0.
+     */
+    private long getTimestamp(Object rawValue) {
+        Long timestamp = parseTimestamp(rawValue);
+        if (timestamp == null) {
+            Log.e(TAG, "Can not use " + rawValue.toString() + " as timestamp");
+            return 0;
+        }
+        return timestamp;
+    }
+
+    /**
      * Tries an integer parse first, then a decimal one, which accepts "1.5E12" and truncates
-     * "123.9" to 123. Text that fits neither is logged and yields 0.
-     */
-    private long getTimestamp(Object rawValue) {
-        long timestamp = 0;
+     * "123.9" to 123. Gives null for text that fits neither.
+     */
+    private static Long parseTimestamp(Object rawValue) {
         try {
-            timestamp = Long.parseLong(rawValue.toString(), 10);
+            return Long.parseLong(rawValue.toString(), 10);
         } catch (NumberFormatException e) {
             try {
-                timestamp = (long) Double.parseDouble(rawValue.toString());
+                return (long) Double.parseDouble(rawValue.toString());
             } catch (NumberFormatException e2) {
-                Log.e(TAG, "Can not use " + rawValue.toString() + " as timestamp");
-                return 0;
-            }
-        }
-        return timestamp;
+                return null;
+            }
+        }
     }
 }
